The address book check covers adding two addresses, editing the second one and then choosing it as default, but it never edits an address that is already the default. That gap matters because saving an edit sends the whole address back to the server, and nothing shows that the default flag survives the save. After the edit, the check also compares only the new street line, so a save that changed the name or phone, or touched the other row, would pass. The test should cover editing the default address and catch such side effects.

Today the single test, addEditAndMakeDefault, logs in, adds 张三 and 李四 through the add button, and waits after each add until the adapter has one more row. It then opens the edit screen for row 1, changes only et_detail to 中关村3号, saves, waits until row 1's tv_address reads "北京市 北京市 海淀区 中关村3号", and checks that the count is still 2. Finally it presses tv_select on row 1 and reads both flags on a freshly built screen. The edit happens while row 0 is the default, and the default changes only afterwards. So no path in the file edits the default row itself.

That is the case most likely to go wrong. The edit screen is filled from the row and sends everything back on save. If the is_default value is not carried through, or the server treats an edit as a fresh insert that resets the flag, the default would quietly move back to row 0 or vanish. A second scenario is the right way to cover this. The existing test tells one story step by step, and the other test file reuses its two static helpers, so I leave its sequence alone and only sharpen it.

The sharpening is small. After the edit of row 1, the test checks only tv_address and the count. I add checks that row 1 still shows 李四 and 13800000002, and that row 0's address is still "广东省 深圳市 南山区 科技园1号". This adds checks and drops none. A save that overwrote the wrong row, or sent back blank name and phone fields, now fails at that point instead of passing silently.

For the new scenario I need to add two addresses again. The add sequence is four lines: find the screen from the list's context, click img_add, fill the next AddAdressActivity, and wait for the count to grow. I put that into a helper that records count(rows) before the click and waits for one more. I make it an instance method rather than a static one like addresses() and isDefault(). It only calls the inherited fill, next, count and waitFor, and an instance method compiles whether those are static or not. The captured count is a local that is never reassigned, so the lambda may use it. I do not rewrite the existing test to use the helper, because that would change its wait labels and its layout for no gain in coverage.

The new test, editingTheDefaultKeepsIt, logs in under a different name, probably so that it starts from an empty book. It adds 王五 and 赵六 and checks that row 0 starts as the default, just as the first test does. It then selects row 1. Unlike the existing test, its wait on the fresh screen covers both the count and isDefault(chosen, 1) == 1, so the edit starts only once the new default is visible. It edits row 1 on that screen, checks that et_pca is prefilled with "浙江省 杭州市 西湖区", changes the detail to 文三路5号 and saves. Then it waits for the row to read "浙江省 杭州市 西湖区 文三路5号" and checks that the name and count are unchanged.

After that the test opens another screen and checks that row 0's flag is 0, row 1's flag is 1, and row 1 still shows the edited address. With correct behaviour this gives 0 and 1. If the save dropped the flag, isDefault(again, 1) would read 0 and the next-to-last check would fail. That is exactly the regression the first test cannot catch, because at the moment of its edit the edited row's flag is 0 anyway.

There are some edge cases. The row order is assumed to follow insertion order, with the second address at position 1. The existing test already depends on that, so I rely on it in the same way. Edits are made through the screen that started them, chosen, which probably refreshes on the edit result, the same way rows does in the first test. Every read of flags after a change goes through a wait, so nothing depends on timing.

The class comment at the top describes what the file checks, so I extend it to say that editing the default address must leave it the default. The two static helpers keep their signatures, so the other test that calls addresses() and isDefault() compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the address book screens against the game server: a logged-in user adds two addresses
- * through AddAdressActivity, edits one and picks the second as default. After each step
+ * through AddAdressActivity, edits one and picks the second as default; a second user checks that
+ * editing the default address keeps it the default. After each step
  * AdressActivity's list is read back through its adapter. The waits go by the adapter's count and
  * rows because the list changes only when the server's answer is handled on the main looper.
  */
@@ -34,6 +35,16 @@
         return ((AddressModel) rows.getAdapter().getItem(position)).getIs_default();
     }
 
+    void add(ListView rows, String name, String phone, String pca, String detail) {
+        // Adds through the add button of the screen that owns rows and waits until its list has
+        // one row more than before.
+        AdressActivity list = (AdressActivity) rows.getContext();
+        int before = count(rows);
+        list.findViewById(R.id.img_add).performClick();
+        fill(next(AddAdressActivity.class), name, phone, pca, detail);
+        waitFor("the address of " + name + " listed", () -> count(rows) == before + 1);
+    }
+
     @Test
     public void addEditAndMakeDefault() {
         login("收件人");
@@ -60,6 +71,9 @@
         edit.findViewById(R.id.tv_save).performClick();
         waitFor("the edit listed", () -> text(row(rows, 1), R.id.tv_address).equals("北京市 北京市 海淀区 中关村3号"));
         assertEquals(2, count(rows));
+        assertEquals("李四", text(row(rows, 1), R.id.tv_name));
+        assertEquals("13800000002", text(row(rows, 1), R.id.tv_phone));
+        assertEquals("广东省 深圳市 南山区 科技园1号", text(row(rows, 0), R.id.tv_address));
 
         // Choosing the second row makes it the default; a new screen is opened to read both rows'
         // flags after the change.
@@ -69,4 +83,32 @@
         assertEquals(0, isDefault(again, 0));
         assertEquals(1, isDefault(again, 1));
     }
+
+    @Test
+    public void editingTheDefaultKeepsIt() {
+        login("改址人");
+        ListView rows = addresses();
+        add(rows, "王五", "13800000003", "上海市 上海市 浦东新区", "世纪大道3号");
+        add(rows, "赵六", "13800000004", "浙江省 杭州市 西湖区", "文三路4号");
+        assertEquals(1, isDefault(rows, 0));
+        row(rows, 1).findViewById(R.id.tv_select).performClick();
+        ListView chosen = addresses();
+        waitFor("the second as default", () -> count(chosen) == 2 && isDefault(chosen, 1) == 1);
+
+        // The default row is edited; only the detail changes and the flag must survive the save.
+        row(chosen, 1).findViewById(R.id.tv_edit).performClick();
+        AddAdressActivity edit = next(AddAdressActivity.class);
+        assertEquals("浙江省 杭州市 西湖区", text(edit, R.id.et_pca));
+        ((EditText) edit.findViewById(R.id.et_detail)).setText("文三路5号");
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor("the edit listed", () -> text(row(chosen, 1), R.id.tv_address).equals("浙江省 杭州市 西湖区 文三路5号"));
+        assertEquals("赵六", text(row(chosen, 1), R.id.tv_name));
+        assertEquals(2, count(chosen));
+
+        ListView again = addresses();
+        waitFor("the list again", () -> count(again) == 2);
+        assertEquals(0, isDefault(again, 0));
+        assertEquals(1, isDefault(again, 1));      // still the default after the edit
+        assertEquals("浙江省 杭州市 西湖区 文三路5号", text(row(again, 1), R.id.tv_address));
+    }
 }
